With the side drawer open on a nested submenu, pressing back closes the whole drawer instead of going up one level, unlike the title-bar back arrow. Back should step up through submenus and close the drawer only once the root menu list is showing.

Today `onBackPressed` hides the keyboard and then checks `drawerLayout.isDrawerOpen(drawerContainer)`. If the drawer is open, it calls `closeDrawers()` and stops, whatever the menu depth. `navigateUp` already knows how to leave a submenu. When `getBackStackEntryCount()` is above 1, it pops one entry, sets `currentAction` to the parent found by `currentAction.getParentId()`, and refreshes the title. The title-bar click uses it. The back key ignores it, so someone three levels deep loses their place when they press back.

I want `navigateUp` to report whether it actually went up a level, and `onBackPressed` to use that. With an open drawer, back calls `navigateUp()` first and falls back to `closeDrawers()` only when it returns false. I keep the existing depth test inside `navigateUp` instead of repeating it in `onBackPressed`. That way there is one rule for "at the root", and `currentAction` and the title stay in step exactly as they do for the title bar. Changing the return type from void to boolean is compatible: the title-bar call ignores the result, and code calling it as a statement still compiles. Its doc comment has to say what it returns, and the `onBackPressed` comment has to describe the new order.

Here are two examples, both with the drawer open. With root plus one submenu, the count is 2. Today back closes the drawer. Under the new lines it pops to the root list, and the title follows `updateTitle` for the parent, while the drawer stays open. With only the root list, the count is 1. `navigateUp` returns false, so the drawer closes, the same as today. The shortcut-page handler and the double-press exit are untouched, because they still sit in the `else` branches.

`popBackStack` is asynchronous, so two very quick presses could probably both see the old count. The title-bar click already has the same exposure, so I leave that as it is. A test should open a two-level submenu with the drawer open and check that back lands on the parent title with the drawer still open. A second back at the root should close the drawer.

@@ -313,14 +313,17 @@
     }
 
     /**
-     * Back first hides the keyboard. An open drawer is closed. On the shortcut page (item 2) the
-     * registered fragment may use the press. Otherwise the double-press exit logic runs.
+     * Back first hides the keyboard. With the drawer open, a submenu goes up one level and the
+     * drawer is closed only at the root list. On the shortcut page (item 2) the registered
+     * fragment may use the press. Otherwise the double-press exit logic runs.
      */
     @Override
     public void onBackPressed() {
         AppUtils.hideCurrentKeyboard(MainActivity.this);
         if (drawerLayout.isDrawerOpen(drawerContainer)) {
-            drawerLayout.closeDrawers();
+            if (!navigateUp()) {
+                drawerLayout.closeDrawers();
+            }
         }else if(viewPager.getCurrentItem() == 2
                 && ((ShortcutFragment)backPressHandler).handleBackPress()) {
             return;
@@ -578,16 +581,18 @@
     }
 
     /**
-     * Does nothing at the root (one or no entries). Otherwise it pops one level, and currentAction
-     * becomes its parent found by id. This relies on currentAction being set while entries sit
-     * above the root.
-     */
-    public void navigateUp() {
+     * Does nothing at the root (one or no entries) and returns false. Otherwise it pops one level,
+     * currentAction becomes its parent found by id, and it returns true. This relies on
+     * currentAction being set while entries sit above the root.
+     */
+    public boolean navigateUp() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
             currentAction = MenuActions.findActionById(currentAction.getParentId());
             updateTitle();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
